The gallery screen postpones its enter transition and relies on the page at `transitionPosition` to resume it once that page's image has loaded or failed. Two cases leave the screen stuck before its first frame.

The first is when the index names no existing page: the list is shorter than the index, the index is negative, or the list is empty. The second is when that page is destroyed before its image finishes, which leaves the resume waiting on a detached view.

The postponed transition should always be resumed, and only once, in every one of these cases.

Today the only place that resumes the hosting Activity's postponed enter transition is the pair of image load callbacks in `instantiateItem`. Each checks `position == transitionPosition` and then calls `scheduleTransition(imageView)`. That method registers a pre-draw listener on the page's image view. On the next pre-draw the listener removes itself, calls `startPostponedEnterTransition` and cancels that one frame. Nothing else in the adapter ever resumes the transition.

The gallery Activity builds the adapter with its own list and index, `mIndex`, and passes `true` for shared elements. So the Activity probably postpones its enter transition and waits for this adapter.

The index is never checked against the list. Suppose the list holds 3 photos and `transitionPosition` is 3. The pager instantiates pages 0, 1 and 2, and none of them equals 3, so `startPostponedEnterTransition` is never called. A negative index behaves the same way.

An empty list is worse. `getCount` returns 0, so no page is created and no load callback ever runs. A postponed transition that is never resumed leaves the window without its first frame. The screen looks frozen until the framework's own safety net, if any, kicks in.

The second gap is timing. `instantiateItem` holds on to `imageView` in the callback. If the user swipes far enough that the transition page is destroyed before its image arrives, `destroyItem` removes the page view from the container. The late callback then registers a pre-draw listener on a view that is no longer attached. That observer only fires if the view is attached again, which will not happen for a destroyed page, so again nothing resumes the transition.

A load that had already succeeded is also affected. If its listener was registered but the view is removed before the next pre-draw, that listener never fires.

I want one rule for all of these cases: the adapter resumes the transition at most once, and it always resumes it eventually. I add a `transitionStarted` flag and a small check of whether `transitionPosition` is a valid index into `photos`. That check is false when `photos` is null, when the index is negative, or when it is not below the size. It mirrors the null handling in `getCount`.

`scheduleTransition` returns early if the flag is set. Its pre-draw listener still removes itself, but it only resumes the transition and cancels the frame if nothing has resumed it yet. In that case it sets the flag first; otherwise it lets the frame draw by returning true.

Registering more than one pending listener is therefore harmless. This matters because `finishUpdate` may register one per update until the first pre-draw arrives. A separate immediate variant serves `destroyItem`, where waiting for a pre-draw on the removed view would never pay off. It sets the flag and calls `startPostponedEnterTransition` directly.

For an invalid index, I hook `finishUpdate`, which the pager calls after every populate pass. The pager probably calls it even when the count is zero, which still has to be checked. After the existing guarded call to the base class, if the flag is not set and the index names no page, I schedule the transition on the container itself.

Using the container rather than some page matters. It exists even with no pages, and it is attached, so its pre-draw fires with the first layout. Take the example of 3 photos and index 3. The first update finds `3 < 3` false, schedules on the container, and the first frame resumes the transition and sets the flag. Later updates do nothing.

For a valid index such as 1, the check is true and `finishUpdate` never interferes. Page 1's load callback remains the only trigger unless page 1 is destroyed before its outcome.

I considered resuming the transition right in the constructor when the index is invalid. I decided against it. The Activity may call `postponeEnterTransition` after building the adapter, and resuming before postponing would leave the later postpone unanswered. Waiting for the pager's first update puts the resume after the view is laid out, which is what the existing pre-draw approach is for anyway.

In `destroyItem`, I resume immediately when the destroyed position equals `transitionPosition` and the flag is not yet set. If the load had already resumed the transition, the flag makes this a no-op. If the load finishes after the destroy, its `scheduleTransition` call now returns at once because of the flag.

The remaining comments need to stay true. The class header has to describe the fallback cases and the once-only rule. The `scheduleTransition` comment has to describe the flag and the true return. `PhotoClickListener` callbacks, progress handling, the transition name and everything the gallery Activity calls stay as they are. Only the moment at which the transition starts can change, and only in cases where today it never starts.

A test should pin down several cases. An index equal to the size, a negative index and an empty list each resume exactly once after the first update. A valid index resumes only after its page's load outcome, not earlier. Destroying the transition page before the load resumes immediately, and a late success after that does not resume a second time. A success followed by a destroy resumes once.

@@ -3,8 +3,10 @@
  * page's large image url through ImageLoader2 while a circular progress view shows percent done.
  * Load results and single taps are forwarded to the optional PhotoClickListener. The page at
  * transitionPosition resumes the hosting Activity's postponed enter transition once its image has
- * loaded or failed, on the next pre-draw. The drag-out listener is read when a page is created,
- * and page state is neither saved nor restored.
+ * loaded or failed, on the next pre-draw. When transitionPosition names no existing page, the
+ * pager resumes it after its first update; when that page is destroyed before its outcome, it is
+ * resumed at once. Either way it is resumed at most once. The drag-out listener is read when a
+ * page is created, and page state is neither saved nor restored.
  */
 package app.news.adapter;
 
@@ -58,6 +60,10 @@
      * Index of the page whose load outcome resumes the Activity's postponed enter transition.
      */
     public final int transitionPosition;
+    /**
+     * Set once the postponed enter transition has been resumed, so it is resumed at most once.
+     */
+    public boolean transitionStarted;
     /**
      * Read in instantiateItem, so it reaches only pages created after it is set.
      */
@@ -81,6 +87,14 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Whether transitionPosition is a valid index into photos. When it is not, no page load would
+     * ever resume the postponed enter transition.
+     */
+    public boolean hasTransitionPage() {
+        return photos != null && transitionPosition >= 0 && transitionPosition < photos.size();
+    }
+
 
     @Override
     public void startUpdate(View container) {
@@ -188,25 +202,50 @@
 
     @RequiresApi
     public final void scheduleTransition(View sharedView) {
-
-        // Waits for the next pre-draw so the image view is laid out before the enter transition
-        // starts. The listener removes itself so it runs once, and returning false cancels that
-        // one frame. The context is the Activity given to the constructor.
+        if (transitionStarted) {
+            return;
+        }
+
+        // Waits for the next pre-draw so the view is laid out before the enter transition
+        // starts. The listener removes itself so it runs once. If the transition has not been
+        // resumed yet, it resumes it and returning false cancels that one frame; otherwise the
+        // frame is drawn. The context is the Activity given to the constructor.
         sharedView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (transitionStarted) {
+                            return true;
+                        }
+                        transitionStarted = true;
                         ((Activity) context).startPostponedEnterTransition();
                         return false;
                     }
                 });
     }
 
+    /**
+     * Resumes the postponed enter transition without waiting for a pre-draw, unless it has
+     * already been resumed.
+     */
+    public final void startTransitionNow() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        ((Activity) context).startPostponedEnterTransition();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        // A detached page never sees another pre-draw, so if the transition page goes away before
+        // it has resumed the transition, it is resumed here instead.
+        if (position == transitionPosition && !transitionStarted) {
+            startTransitionNow();
+        }
     }
 
 
@@ -240,6 +279,11 @@
         } catch (final NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
+        // When transitionPosition names no existing page, no page load will ever resume the
+        // postponed enter transition, so the pager resumes it on its next pre-draw instead.
+        if (!transitionStarted && !hasTransitionPage()) {
+            scheduleTransition(container);
+        }
     }
 
 
